The address card picks its look once, when an address is set, by comparing that address with the app's current village. If the user switches village and returns to a screen that is still alive, the card keeps the old colours and wrongly shows whether the address is in the current village.

The look should always follow the address shown and the current village, including after coming back to the screen or closing a dialog. Pickup cards must keep their present look. An address type the card has no artwork for should get the complete neutral look, not white text over leftover artwork.

The look of the card is decided inside `setAddress`. It compares the city, area and village ids of the address with those of `HSApplication.village`, then sets the text colour, arrow, tag and background on the spot. Nothing is kept afterwards: neither the address nor the type survives the call, so the card has no means of asking the question again.

That matters because one half of the comparison is global and can change. `HSApplication.village` is read statically, and the answer is only right for the moment of the call. If the user moves to another village while the screen stays alive, the card goes on claiming what was true earlier. The white style effectively says that this address belongs to the current village, so a stale one misleads rather than merely looking old.

Take a concrete case. The current village has city 1, area 10, village 100, and the address carries the same three ids with type 1. Today the card becomes white, with `ic_address_morrow` and `bg_address_morrow`. The current village then becomes 101. Today nothing happens until somebody calls `setAddress` again. With the new behaviour, the next time the window becomes visible or regains focus the ids no longer match, and the card goes to the grey text, black arrow, `ic_address_normal` and `bg_address_normal`.

There is a second hole in the same block, and recomputing the look would make it worse. When the ids match, the text and arrow turn white before the `switch` on the type, and the `switch` only knows 1 and 2. Any other type leaves the tag and background as they were. Suppose a card was last grey and now gets a matching address with type 3: it ends up with white text on `bg_address_normal`, a mixture that belongs to no style. The confirm order screen passes the literals 1 and 2 in places, but also a `shopType` variable, so I can't assume the value is always one of the two.

Both problems have the same root: the look is a series of separate assignments rather than one value derived from the inputs. So I make it a value. A small private enum, `CardStyle`, has three members, each holding its tag, its background and whether the text is white. The arrow follows from the same flag, since white text always goes with the white arrow and grey text with the black one. An incomplete style can then no longer be expressed.

`styleFor` turns an address and a type into one of those members, and `applyStyle` puts a member on the views. The comparison itself keeps the same three equality checks, so types 1 and 2 give exactly the pictures and colours they give now. A type without artwork falls to `NORMAL`, the look the card already uses for an address elsewhere. For type 3 in a matching village that means grey text and a black arrow instead of white ones, plus the normal tag and background. This is a deliberate visible difference. I prefer it to borrowing the type 1 artwork, which would label the order as something it is not.

To recompute, the card has to remember what it shows, so `setAddress` stores the address and the type. I keep the `ShippingAddress` reference rather than copying its ids. The consequence is that if a screen altered that object in place without calling `setAddress`, the style would follow the new ids while the texts stayed old. Screens probably call `setAddress` after an edit anyway, since the texts would be stale otherwise, so I accept that.

The alternative is to leave the card alone and have each screen call `setAddress` again on resuming. That spreads the duty over every user of the widget and is easily forgotten. A listener on the current village would be more direct, but the card only reads a static field, and I have no notification to subscribe to. Polling would be silly. The view already receives window callbacks from the platform, and those fit the moments when a user can have changed something elsewhere.

I use two of them. `onWindowVisibilityChanged` runs when the screen comes back from behind another one, early enough that the old colours should not flash first. A village chosen in a dialog over the same screen may leave the window visible throughout, so that callback alone would miss it; `onWindowFocusChanged` covers this when the dialog closes. Both call `refreshStyle`, which applies a style only if it differs from the one on show, so the usual double call on returning costs at most six id comparisons and no image loading.

One gap remains. If the village changes while the window is visible and focused, for instance when a network reply arrives after the dialog has closed, the card waits for the next callback or the next `setAddress`. Closing that gap needs a change signal from wherever the village is assigned, which is outside the job of this widget.

Pickup cards need care, because the confirm order screen uses the same `morrowAddressLayout` for both `setPickupInfo` and `setAddress`. If the card kept the earlier delivery address after switching to pickup, the next focus change could turn the pickup card grey on account of an address it no longer shows. So `setPickupInfo` clears the remembered address, and `refreshStyle` does nothing without one. Its look is `MORROW`, the same white text, tag and background as today. The arrow picture is now set there too, but the arrow is hidden in that mode, so nobody sees a difference.

A card that has been laid out but not filled also receives window callbacks. The missing address covers that as well, so an empty card keeps whatever the layout gives it. I also leave the look alone when `HSApplication.village` is null at refresh time. `setAddress` dereferences the village today and still does, but merely returning to a screen has never touched it, and I don't want that to start failing if some flow clears the village.

`setColorWhite` and `setColorGray` are public, so they keep their names and behaviour, and `applyStyle` calls them instead of looking up colours itself. The signatures of `setAddress` and `setPickupInfo` do not change either, so the confirm order screen needs no adjustment. The description at the top of the file speaks only of a style chosen by `setAddress`, so it has to mention the later refresh and the neutral fallback.

A test should set a matching address of type 1, change the current village, deliver a window focus event and expect the grey style; then restore the village and expect the white one again. The same sequence after `setPickupInfo` must leave the card white, even if an address was set before it. A further case should give a matching address with type 3 to a previously grey card, and another to a previously white one, and expect the full neutral look both times. Types 1 and 2 in a matching village should be pinned to their current artwork.

@@ -2,7 +2,9 @@
  * An address card that shows either a shipping address or pickup details in one inflated layout,
  * whose views ButterKnife binds to the annotated fields. setAddress fills in the name, phone and a
  * joined address. It styles the card white with a type-specific tag and background when the
- * address lies in the app's current village, grey otherwise, and makes the card clickable.
+ * address lies in the app's current village, grey otherwise or when the type has no artwork, and
+ * makes the card clickable. The style is worked out again whenever the window becomes visible or
+ * regains focus, so it follows a change of the current village.
  * setPickupInfo fills the same views with pickup data in the white style, hides the arrow and
  * makes the card unclickable. Both rely on the fields and context set up in init.
  */
@@ -29,6 +31,26 @@
  * 功能描述：地址条目
  */
 public class AddressLayout extends LinearLayout {
+
+    /**
+     * 卡片样式：标签、背景、箭头和字体颜色成套使用
+     */
+    private enum CardStyle {
+        MORROW(R.mipmap.ic_address_morrow, R.mipmap.bg_address_morrow, true),
+        QUICK(R.mipmap.ic_address_quick, R.mipmap.bg_address_quick, true),
+        NORMAL(R.mipmap.ic_address_normal, R.mipmap.bg_address_normal, false);
+
+        final int tagRes;
+        final int backgroundRes;
+        // White text goes with the white arrow, grey text with the black one.
+        final boolean white;
+
+        CardStyle(int tagRes, int backgroundRes, boolean white) {
+            this.tagRes = tagRes;
+            this.backgroundRes = backgroundRes;
+            this.white = white;
+        }
+    }
 
     @BindView(R.id.rootView)
     LinearLayout rootView;
@@ -49,6 +71,11 @@
 
     private Context context;
 
+    // The address on show, or null while the card is empty or shows pickup details.
+    private ShippingAddress shownAddress;
+    private int shownType;
+    private CardStyle shownStyle;
+
     public AddressLayout(Context context) {
         super(context);
         init(context);
@@ -78,7 +105,9 @@
     }
 
     /**
-     * 显示地址信息
+     * 显示地址信息，样式随当前小区变化
+     *
+     * @param type 1 或 2 有各自的样式，其他值使用普通样式
      */
     public void setAddress(ShippingAddress item, int type) {
         name.setText(item.getShippingName());
@@ -92,33 +121,10 @@
                 + item.getVillageName() + item.getAddress());
         addressHot.setVisibility(View.VISIBLE);
 
-        // All three ids must match the current village, so a card in the same area but another
-        // village gets the grey style.
-        if (HSApplication.village.getCityId() == item.getCityId()
-                && HSApplication.village.getAreaId() == item.getAreaId()
-                && HSApplication.village.getVillageId() == item.getVillageId()) {
-            setColorWhite(acceptTitle, addressTitle, name, phone, address);
-
-            addressHot.setImageResource(R.mipmap.ic_address_arrow_white);
-            // A type other than 1 or 2 keeps whatever tag and background were set before, while
-            // the text still turns white.
-            switch (type) {
-                case 1:
-                    addressTag.setImageResource(R.mipmap.ic_address_morrow);
-                    rootView.setBackgroundResource(R.mipmap.bg_address_morrow);
-                    break;
-                case 2:
-                    addressTag.setImageResource(R.mipmap.ic_address_quick);
-                    rootView.setBackgroundResource(R.mipmap.bg_address_quick);
-                    break;
-            }
-        } else {
-            setColorGray(acceptTitle, addressTitle, name, phone, address);
-
-            addressHot.setImageResource(R.mipmap.ic_address_arrow_black);
-            addressTag.setImageResource(R.mipmap.ic_address_normal);
-            rootView.setBackgroundResource(R.mipmap.bg_address_normal);
-        }
+        // Remembered so that refreshStyle can compare again with a later current village.
+        shownAddress = item;
+        shownType = type;
+        applyStyle(styleFor(item, type));
 
         // Undoes the settings setPickupInfo applies, so a reused card becomes clickable again.
         setFocusable(true);
@@ -130,9 +136,9 @@
         name.setText(pickupName);
         phone.setText(pickupPhone);
 
-        setColorWhite(acceptTitle, addressTitle, name, phone, address);
-        addressTag.setImageResource(R.mipmap.ic_address_morrow);
-        rootView.setBackgroundResource(R.mipmap.bg_address_morrow);
+        // Pickup details do not depend on the current village, so refreshStyle must leave them.
+        shownAddress = null;
+        applyStyle(CardStyle.MORROW);
 
         acceptTitle.setText("取  件  人：");
         addressTitle.setText("取件地址：");
@@ -143,6 +149,58 @@
         setFocusable(false);
         setFocusableInTouchMode(false);
         setClickable(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) refreshStyle();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog can change the village while this window stays visible.
+        if (hasWindowFocus) refreshStyle();
+    }
+
+    /**
+     * 当前小区变化后更新样式
+     */
+    private void refreshStyle() {
+        if (shownAddress == null || HSApplication.village == null) return;
+        CardStyle style = styleFor(shownAddress, shownType);
+        if (style != shownStyle) applyStyle(style);
+    }
+
+    private CardStyle styleFor(ShippingAddress item, int type) {
+        // All three ids must match the current village, so a card in the same area but another
+        // village gets the grey style.
+        boolean inVillage = HSApplication.village.getCityId() == item.getCityId()
+                && HSApplication.village.getAreaId() == item.getAreaId()
+                && HSApplication.village.getVillageId() == item.getVillageId();
+        if (!inVillage) return CardStyle.NORMAL;
+        switch (type) {
+            case 1:
+                return CardStyle.MORROW;
+            case 2:
+                return CardStyle.QUICK;
+            default:
+                return CardStyle.NORMAL;
+        }
+    }
+
+    private void applyStyle(CardStyle style) {
+        shownStyle = style;
+        if (style.white) {
+            setColorWhite(acceptTitle, addressTitle, name, phone, address);
+            addressHot.setImageResource(R.mipmap.ic_address_arrow_white);
+        } else {
+            setColorGray(acceptTitle, addressTitle, name, phone, address);
+            addressHot.setImageResource(R.mipmap.ic_address_arrow_black);
+        }
+        addressTag.setImageResource(style.tagRes);
+        rootView.setBackgroundResource(style.backgroundRes);
     }
 
     /**
